The core cache only sheds entries by ticket number: callers can drop a given list of tickets or everything more than a certain depth behind the current one. Responses whose round has outlived the configured validity period stay in memory until such a pass happens to reach them. Ticket numbers are bytes and wrap around, so depth-based cleaning stops working for a long stretch after the counter wraps. We need a way to purge every round that is no longer valid by age, pruning the tree as the other clean methods do, and to learn how many states went.

Today the cache has two ways to clean. cleanTickets removes an explicit list of tickets through CleanerByTicket, and clean(ticket, depth) removes every ticket at or below ticket minus depth through CleanerByMax. Both go through the private clean(Cleaner), which compacts each state's ticket array, drops states left without tickets, prunes empty preferences and core entries, and then either resets the whole cache or removes the buckets the cleaner selects. Nothing in that path looks at time. Age is only considered inside process, where a found state's newest ticket is checked with isCacheValid. If it has expired, its response is nulled, but its tickets, its bucket and the state itself all stay.

So a cached response that is past the validity period is never released because it is old. It goes only when a later round asks for the same preference and system and nulls it, when a clean by ticket number reaches its ticket number, or when the cache is reset. In a quiet period the cache holds stale provider responses for as long as no new round triggers a depth clean.

The depth pass also has a structural weakness. allocateTicket returns ticketCounter++ on a byte, so after 127 the next ticket is -128. In clean(byte, byte) the guard is depth >= ticket. With a depth of 3 and tickets from -128 up to 3, that guard holds and the method returns without cleaning. That is 132 consecutive rounds with no depth cleaning at all. When the counter reaches 4, CleanerByMax with max 1 removes everything from -128 to 1, but it keeps 2 through 127, which are the oldest rounds of all. Comparing ticket numbers with a signed byte is simply not a measure of age once the counter has wrapped.

Each CacheBuckets already records its creation time, and isCacheValid already knows how to judge a timestamp against cfg.getCacheValidityPeriod(). The Cleaner interface is also the natural extension point. A third cleaner that selects tickets by their bucket's age plugs straight into clean(Cleaner). It gets the same pruning and the same bucket removal for free, and it never compares ticket numbers. That is why I prefer it to patching the wrap-around inside CleanerByMax. Fixing the ordering there would mean deciding what "older" means across a wrap, and the timestamps already answer that question.

The new cleaner works from the set of tickets that are still valid rather than the set that has expired. A ticket whose bucket is missing then counts as expired, which matches isCacheValid(cfg, byte): there a missing bucket returns false. A bucket with a null timestamp, as the package-private no-argument constructor leaves it, is also treated as expired instead of throwing. The set is collected once, when the cleaner is built. This has two effects. Every bucket is judged against one instant, so a pass cannot keep a state's ticket and then drop the same ticket's bucket a moment later. And the bucket map is not queried from inside the loop at the end of clean(Cleaner), which is already iterating over that map and removing from it.

The single instant requires a variant of the timestamp check that takes the current time as a parameter. The existing isCacheValid(cfg, Date) delegates to it with System.currentTimeMillis(), so process judges expiry exactly as before. The comparison stays strictly less than the period in milliseconds: with a period of 300, a bucket 299 s old is kept and one exactly 300 s old is cleaned.

The public entry point takes the Configuration, because the period is read from it, the same way process receives it. It returns the number of states removed. To get that count, clean(Cleaner) now returns an int, incremented wherever a state is dropped from its preference. cleanTickets and clean(byte, byte) stay void and ignore the value, so every existing call from CoreProcessor compiles and behaves as today. When the pass empties the tree, reset still runs and the count gathered before it is returned.

Here is an example with a period of 300 s. Ticket 3's bucket is 400 s old and ticket 4's is 100 s old. State A has tickets [3,4], state B has [3], and both sit under one preference. With the present lines, the only option is a depth clean. At ticket 5 with depth 5, that returns without doing anything, so A, B and bucket 3 all remain. With the new pass, the valid set is {4}. A's array compacts to [4], B is dropped from the index and its preference, bucket 3 is removed, bucket 4 stays, and the method returns 1. isValidTicket(3) is false afterwards, so a later process finding A judges it by ticket 4 and reuses its response.

A wrapped example: the counter has passed 127 and current rounds carry tickets around -120, while a stale round is still stored under ticket 120. Depth cleaning at ticket -120 returns at its guard. The age pass removes ticket 120 if its bucket is old and keeps the recent negative tickets if theirs are fresh, whatever their sign.

There is one edge case to state plainly in the documentation. Any clean pass drops states that carry no tickets at all. States that process has just created probably get their ticket only later through the CacheStorer. That would make this pass, like the depth clean, safe to run at the start of a round before process, but not while a round is still being stored. I still have to check this against how CacheStorer assigns tickets. The cleaner does not change this behaviour, since it lives in clean(Cleaner) already. Whether to call the new pass from CoreProcessor is a separate decision and I leave callers untouched here.

The comment at the top of the file says what the clean methods do, so it gets a mention of the age-based pass. The new cleaner needs HashSet and Set from java.util. Byte boxing for contains works the same way CleanerByTicket already relies on. The debug message in the new method reports the count, in the style of the existing cache messages.

A test should pin down several things. It should show that a bucket exactly at the period boundary is cleaned and one just under it is kept. A state with mixed tickets should keep only the valid ones, in their original order. A missing or timestamp-less bucket should make its tickets go. An emptied tree should trigger reset, so the next allocateTicket yields 0. The returned count should equal the number of states taken out of the index. A case with negative ticket numbers should show the pass is indifferent to wrap-around.

@@ -6,7 +6,8 @@
  * listing for each command ID the states that still need a provider response. process() matches
  * incoming connector commands against the tree, swaps in a CommandFromCache for every state that
  * already has a valid response, and hands the bucket to a CacheStorer. The clean methods drop
- * tickets from states and prune any entry left with nothing under it.
+ * tickets from states, either by ticket number or, through cleanExpired, because their round is
+ * older than the configured validity period, and prune any entry left with nothing under it.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.service.availability.core.cache;
 
@@ -38,10 +39,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Cache implements Externalizable
 {
@@ -541,7 +544,16 @@
      */
     private static boolean isCacheValid(Configuration cfg, Date timestamp)
     {
-        return (System.currentTimeMillis() - timestamp.getTime()) < (cfg.getCacheValidityPeriod() * 1000L);
+        return isCacheValid(cfg, timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a given current time, so that a whole clean pass judges every bucket
+     * against one instant.
+     */
+    private static boolean isCacheValid(Configuration cfg, Date timestamp, long now)
+    {
+        return (now - timestamp.getTime()) < (cfg.getCacheValidityPeriod() * 1000L);
     }
 
     /**
@@ -837,16 +849,70 @@
     }
 
     /**
+     * Removes every ticket whose round is no longer valid: its bucket is older than the validity
+     * period, has no timestamp, or is gone. The valid tickets are collected once when the cleaner
+     * is built, so the whole pass uses one instant and the bucket map is not read while it is
+     * being pruned.
+     */
+    private static class CleanerByAge implements Cleaner
+    {
+        private Set<Byte> validTickets = new HashSet<Byte>();
+
+        public CleanerByAge(IntegerKeyInValueMap<CacheBuckets> buckets, Configuration cfg, long now)
+        {
+            Iterator<CacheBuckets> it = buckets.values();
+            while (it.hasNext())
+            {
+                CacheBuckets cb = it.next();
+                if (cb.timestamp != null && isCacheValid(cfg, cb.timestamp, now))
+                {
+                    validTickets.add(cb.ticket);
+                }
+            }
+        }
+
+        public boolean needToBeClean(byte ticket)
+        {
+            return !validTickets.contains(ticket);
+        }
+
+    }
+
+    /**
+     * Drops the tickets of every round that has outlived the configured validity period, then
+     * prunes states, preferences and core entries left empty, as the other clean methods do.
+     * Unlike clean(ticket, depth), it does not compare ticket numbers, so it still works once the
+     * ticket counter has wrapped past Byte.MAX_VALUE. States without any ticket are dropped too,
+     * so it should run before process, not while a round is being stored. Returns the number of
+     * states removed; when nothing stays in the tree, reset runs and the counters restart at zero.
+     */
+    public int cleanExpired(Configuration cfg)
+    {
+        if (TravelShopperLog.isDebugEnabled())
+        {
+            TravelShopperLog.debug("Core cache: clean expired tickets");
+        }
+        int removed = clean(new CleanerByAge(buckets, cfg, System.currentTimeMillis()));
+        if (TravelShopperLog.isDebugEnabled())
+        {
+            TravelShopperLog.debug("Core cache: " + removed + " expired states removed");
+        }
+        return removed;
+    }
+
+    /**
      * Walks states, then preferences, then core entries, removing each one left empty. If no core
      * entry remains, reset clears everything, including buckets and counters; otherwise only
-     * buckets whose ticket the cleaner selects are removed.
-     */
-    private void clean(Cleaner cleaner)
+     * buckets whose ticket the cleaner selects are removed. Returns how many states were dropped,
+     * counted before any reset.
+     */
+    private int clean(Cleaner cleaner)
     {
         if (TravelShopperLog.isDebugEnabled())
         {
             TravelShopperLog.debug("Core cache: clean");
         }
+        int removedStates = 0;
         Iterator<CoreInput> itInput = inputs.iterator();
         while (itInput.hasNext())
         {
@@ -893,6 +959,7 @@
                     {
                         requestStates.remove(state.id);
                         itState.remove();
+                        removedStates++;
                         if (nbDel > 0 && TravelShopperLog.isDebugEnabled())
                         {
                             TravelShopperLog.debug(" + State " + state.id + " (" + EntityToXML.toXML(state.TSSystem, "System", false, false) + "): no remaining ticket = state removed from the cache.");
@@ -931,6 +998,7 @@
                 }
             }
         }
+        return removedStates;
     }
 
     /**
